When the context provider in use is unregistered, the loader's slot is emptied even if other matching providers are still registered and tracked. The loader then falls back to ServiceLoader discovery, although a usable provider is sitting in the registry, and it stays that way until another one happens to arrive.

Please make a remaining provider take over in that case, choosing the one with the highest service ranking. The fallback to ServiceLoader discovery should apply only when no matching provider is left. A provider that is already in use must still not be displaced by a later arrival, whatever its ranking.

The tracker treats arrivals and departures unevenly today. In addingService a provider goes into the loader's slot only if getCICSContextProvider returns null, and every other arrival is returned to the tracker and then forgotten. In removedService the slot is compared with the departing service and, on a match, set to null. Nothing looks at the providers that arrived in the meantime, and the comment there says outright that they are not promoted. A bundle that registers a second provider as a backup therefore gains nothing from doing so.

Take three providers: A with ranking 0 arrives first, then B with ranking 10, then C with ranking 5. Under the present lines the slot holds A, and when A is unregistered it becomes null, although B and C are both still tracked. They have already been through addingService and will not go through it again unless they are registered anew, so the slot stays null as far as this tracker is concerned. With the change, removing A installs B, removing B then installs C, and only removing C leaves null.

The rule for who goes first should not move. A provider already in the slot stays there while it is registered, so B does not push A out on arrival despite its higher ranking. Swapping the provider under running code because something better turned up is a much bigger promise than the one asked for here, and whoever relies on first come, first served today keeps it. Ranking only matters at the moment a successor has to be chosen.

For the choice itself, ranking is the registry's own way of expressing preference, and ServiceReference already orders by it: a higher service.ranking compares as greater, and between equal rankings the lower service id does. Collections.max over the remaining references therefore gives the best-ranked one, and the earliest registered on a tie, which sits well with the first-come rule. Taking the maximum when it is needed, rather than keeping a sorted map, also matters because a registration can change its ranking while it is tracked. A sorted map would be left with a stale order, whereas a plain HashMap scanned on demand reads the current value.

The obvious shortcut is to ask the tracker for its best service from inside removedService. The departing reference is already out of the tracker's own records by then, so the simple case works. The trouble is a provider that is arriving at the same time on another thread. Its addingService can see A still in the slot and decline to install, while the tracker only records it after that method returns. If A's removal runs in between, the tracker does not know the newcomer yet, and the slot goes to null with a good provider about to be tracked. That is the very gap I want to close.

So the tracker subclass keeps its own map from reference to provider, and both the recording and the slot check happen while holding that map's monitor. Either the arrival is recorded first, and the removal finds it as a candidate, or the removal finishes first, and the arrival finds an empty slot and fills it. The call to super.addingService stays outside the lock, since it can run a service factory belonging to another bundle, and I do not want foreign code executing while the monitor is held. The loader's getter and setter are called inside it; I expect them to be simple accessors of the static slot, and that is worth checking.

A few smaller cases follow from this. super.addingService may return null when a service disappears while it is being fetched; the tracker does not track such a reference and never reports its removal, so it must not enter the map, where it would linger as a candidate with no provider behind it. If a standby leaves while A is installed, the identity comparison fails and the slot is untouched, but the map entry still has to go, which is why the removal from the map comes before the comparison. If the chosen successor is itself on its way out, its own removal follows and moves the slot along again.

I also want the slot set once, straight from the old provider to the new one. Clearing it first and filling it afterwards would open a moment in which a concurrent caller could see null and start the ServiceLoader fallback for no reason. The comments that describe the slot as simply cleared, including the overview at the top, become false and need to say what happens now.

Tests should pin down the A, B, C sequence above with its rankings, plus the tie, where the earlier registration wins. They should also check that a higher-ranked arrival does not displace the installed provider, that a standby removed earlier is never chosen later, and that removing the only provider still leaves null. A fake registry that lets the test drive registration and unregistration would be enough for all of these.

@@ -2,10 +2,15 @@
  * Connects this bundle to the OSGi service registry so that CICSContextServiceLoader can take its
  * CICSContextProvider from there. On start, a service tracker watches for matching providers. The
  * first one to arrive is stored in the loader's static slot, and providers that arrive later are
- * tracked but not installed. When the installed provider is removed, the slot is cleared, so the
+ * kept as standbys. When the installed provider is removed, the standby with the highest service
+ * ranking takes over the slot. Only when no standby is left is the slot cleared, so that the
  * loader's next call goes back to java.util.ServiceLoader discovery.
  */
 package com.ibm.cics.jcicsx.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.jcicsx.CICSContextProvider;
 
@@ -44,15 +49,27 @@
 		ServiceTracker<CICSContextProvider, CICSContextProvider> tracker = new ServiceTracker<CICSContextProvider, CICSContextProvider>(
 				context, filter, null) {
 
+			// Every provider that is currently registered, including the installed one. Its monitor
+			// also guards the check and update of the loader's slot, because services can come and
+			// go on different threads.
+			private final Map<ServiceReference<CICSContextProvider>, CICSContextProvider> providers = new HashMap<>();
+
 			@Override
 			public CICSContextProvider addingService(ServiceReference<CICSContextProvider> reference) {
 				// The superclass gets the service object from the bundle context. Returning a
 				// non-null value keeps the reference tracked.
 				CICSContextProvider service = super.addingService(reference);
-				// The slot is filled only when it is empty, so a provider that is already set is
-				// never replaced.
-				if (CICSContextServiceLoader.getCICSContextProvider() == null) {
-					CICSContextServiceLoader.setCICSContextProvider(service);
+				// A null service is not tracked and its removal is never reported, so it must not
+				// be recorded as a standby.
+				if (service != null) {
+					synchronized (providers) {
+						providers.put(reference, service);
+						// The slot is filled only when it is empty, so an arriving provider never
+						// replaces one that is already set.
+						if (CICSContextServiceLoader.getCICSContextProvider() == null) {
+							CICSContextServiceLoader.setCICSContextProvider(service);
+						}
+					}
 				}
 				return service;
 			}
@@ -60,11 +77,28 @@
 			@Override
 			public void removedService(ServiceReference<CICSContextProvider> reference, CICSContextProvider service) {
 				super.removedService(reference, service);
-				// Identity comparison means the slot is cleared only when the removed provider is
-				// the one installed. Other tracked providers are not promoted into the slot.
-				if (CICSContextServiceLoader.getCICSContextProvider() == service) {
-					CICSContextServiceLoader.setCICSContextProvider(null);
+				synchronized (providers) {
+					providers.remove(reference);
+					// Identity comparison means the slot changes only when the removed provider is
+					// the one installed. It goes straight to the successor, without being empty in
+					// between.
+					if (CICSContextServiceLoader.getCICSContextProvider() == service) {
+						CICSContextServiceLoader.setCICSContextProvider(nextProvider());
+					}
 				}
+			}
+
+			/*
+			 * Returns the remaining provider with the highest service ranking, or null if there is
+			 * none. Between equal rankings the one registered first wins. The caller must hold the
+			 * monitor of providers.
+			 */
+			private CICSContextProvider nextProvider() {
+				if (providers.isEmpty()) {
+					return null;
+				}
+				// The natural order of service references is their ranking, read at this moment.
+				return providers.get(Collections.max(providers.keySet()));
 			}
 
 		};
